When the map screen opens, the blue location dot is drawn wherever the device actually is, but the map never goes there. It stays at its default centre, so the user has to pan by hand to find themselves. There is also no way to jump back to the current position after panning away. The map should centre on the user once, when the first real position fix arrives. Screens built on this map should also be able to re-centre on the latest known position on demand. If no position is known yet, the map should centre as soon as one arrives, and a short notice should say that locating is still in progress.

Today `initView` only sets the zoom to 17.5 and keeps the map's current centre. `onReceiveLocation` builds a `MyLocationData` from each fix and hands it to `baiduMap.setMyLocationData`. That moves the dot on the location layer, but nothing ever moves the camera. The fragment already declares `private boolean firstLocate = true;`, which clearly anticipated a "centre on first fix" step, but nothing reads or writes it. The gap is real: the user sees a map of some default area with their own position possibly off screen.

I want two related behaviours. The first is an automatic one-time centring when the first usable fix arrives. The second is a public method that subclasses, or a "locate me" button in a hosting activity, can call to move back to the latest position. Both need the position of the last usable fix, so I keep it in a protected `LatLng lastLocation` field. It is null until a usable fix arrives. The existing `firstLocate` flag becomes the switch for the automatic centring. For the actual camera move I reuse `moveMapCenter`, which sets only the target and so keeps the 17.5 zoom from `initView`. That is exactly what the first centring should do, and it avoids a second, diverging copy of the animate call.

Not every `BDLocation` delivered to the listener is a real position. When locating fails, the SDK still calls back, with a location type other than GPS, network or offline, and with coordinates that do not describe the device. Centring on such a fix would throw the map somewhere meaningless, and it would also use up the one-time centring. So I add a small private check that accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I deliberately apply this check only to recording `lastLocation` and to the centring. The existing hand-off to `setMyLocationData` stays exactly as it is, for every non-null fix while `mapView` is alive, so what the location layer shows today does not change.

The re-centre method covers the case where no usable fix has come in yet. Silently doing nothing would feel broken to a user who tapped a button. Instead it sets `firstLocate` back to true, so the next usable fix centres the map. It also shows a short toast, "正在定位，请稍候", in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style the satellite and traffic helpers use. Once a fix is known, it just calls `moveMapCenter(lastLocation)`.

I also considered switching the location layer to a FOLLOWING mode instead of moving the camera myself. The touch listener in `initData`, though, forces NORMAL mode on every touch. Following mode would therefore be dropped at the user's first touch, and it would keep dragging the map on every one-second fix until then. That fights a user who is looking at a vehicle elsewhere. A single centring plus an explicit re-centre fits the existing design better.

Here are two examples. A GPS-type fix arrives at latitude 22.54 and longitude 114.05. Today the dot moves there and the map centre does not change. With the new lines, the dot moves, `lastLocation` becomes (22.54, 114.05), `firstLocate` turns false, and the map animates to that point at the unchanged zoom. A second GPS fix one second later at 22.55 updates the dot and `lastLocation`, but does not move the camera. A fix whose type marks a failure is still drawn as today, but it is neither recorded nor used for centring, so `firstLocate` stays true for the next good fix.

The remaining edge cases are the lifecycle ones. `onReceiveLocation` still skips everything when `mapView` is null after `onDestroy`, so the centring cannot touch a destroyed map. The re-centre method uses `baiduMap` through `moveMapCenter`, so, like the other public helpers, it must only be called after `initView`. I update the comment on `onReceiveLocation` so it mentions the centring, and I document the now-used `firstLocate` flag. No caller signature changes. `HomeNewActivity` still creates the fragment with its no-argument constructor, and the new field defaults to null.

A test should pin down several things. The first usable fix moves the map centre and later ones do not. A failure-type fix leaves `lastLocation` null and does not consume the first centring. Re-centring with no known position shows the notice and makes the next usable fix centre the map.

@@ -63,7 +63,15 @@
      * earlier.
      */
     protected BaiduMap baiduMap;
+    /**
+     * True until a usable fix has centred the map; set again when a re-centre is asked for before
+     * any usable fix, so the next usable fix centres the map.
+     */
     private boolean firstLocate = true;
+    /**
+     * Position of the latest usable fix, or null before the first one.
+     */
+    protected LatLng lastLocation;
 
     // 声明LocationClient类
     protected LocationClient locationClient;
@@ -349,7 +357,7 @@
     /**
      * Called for each fix; a null location or a destroyed view is skipped, otherwise the fix's
      * radius becomes the accuracy and its direction, latitude and longitude go to the location
-     * layer.
+     * layer. A usable fix is also kept as lastLocation, and the first one centres the map.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -362,7 +370,27 @@
                     .direction(location.getDirection()).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-        }
+
+            if (isUsableFix(location)) {
+                lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // 首次定位成功后将地图中心移到当前位置
+                if (firstLocate) {
+                    firstLocate = false;
+                    moveMapCenter(lastLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; other location types report a
+     * failure and are not used for centring.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -394,6 +422,19 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /*
+     * 移动地图中心到当前位置
+     */
+    public void moveToMyLocation() {
+        if (lastLocation == null) {
+            // No usable fix yet: the next one centres the map instead.
+            firstLocate = true;
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveMapCenter(lastLocation);
+    }
+
 
     @Override
     public void showMessage(String s){
